While a workout is recorded, every new location makes the map receive the entire path again, so the work per update keeps growing with the length of the recording. Long workouts suffer most, exactly when the screen has been on for hours. An update should cost roughly the same after three hours as after three minutes. The path must stay continuous, in the same colour and width, although a tiny notch at an occasional bend is acceptable. Loading earlier locations must still put them before the recorded ones, and a reset must still leave nothing on the map.

The recorded path lives in `latLngs`, and today one `Polyline` renders all of it. `drawLocations` creates that line when there is none and the map is ready, and then assigns the complete `latLngs` to `polyline?.points`. `updateLocation` appends one point and calls `drawLocations`, so a single new point causes the whole list to be sent. The comment above the assignment already admits that the cost grows with the length of the recording.

The cause is the shape of the API as much as this code. A `Polyline` has no operation for appending a point; its `points` property can only be replaced as a whole. As long as one line carries the whole path, each update has to resend everything. The total work over a recording is therefore quadratic in the number of points.

The way out is to bound how many points one line can hold. I split the rendering into a list of lines, `polylines`, where each line holds at most `MAX_POINTS_PER_LINE` points, which I set to 200. Only the last line can still grow, so a normal update touches only that line. `latLngs` stays the single complete record of the path, and the lines are just a view of it.

I considered redrawing less often instead, for example on every tenth location. That only divides the cost by a constant, and the line would visibly trail behind the current position. Thinning out the points would also help, but it changes the shape of the path, which nobody asks for. Splitting the line keeps every point and draws each one as soon as it arrives.

Neighbouring lines have to share a point, otherwise there is a gap between the last point of one line and the first point of the next. So a line starts on the point where the previous one ends, and the starts are `LINE_STRIDE` apart, which is `MAX_POINTS_PER_LINE - 1`, or 199. Line 0 covers indices 0 to 199, line 1 covers 199 to 398, and so on. Because the range follows from the line number alone, I need no extra counter of points already drawn that could drift away from `latLngs`.

Take a path of 1000 points that receives one more. The present code assigns all 1001 points to the single line. With the new code the last line is line 5, which starts at index 995, so the update sends indices 995 to 1000, which is 6 points. The other five lines are not touched.

The boundary deserves the same check. With exactly 200 points the last index is 199, line 0 is full, and the loop stops because line 1 would start at 199, which is not below the last index. When point 201 arrives, drawing starts at the last rendered line, so line 0 is sent once more with its 200 points, and then line 1 is added with indices 199 and 200. That makes 202 points, the most an ordinary update sends once the earlier lines are on the map. I accept this one redundant send per full line, because starting at the last rendered line keeps the rule simple.

`loadPreviousLocations` is different, because it puts points in front of the recorded ones. Every index shifts, so every existing line now covers other points, and refreshing only the last one would leave wrong geometry behind. That call therefore redraws from line 0. With 300 previous and 150 recorded points, the one existing line is given indices 0 to 199, and two more lines are added for 199 to 398 and 398 to 449. The path can only get longer here, so no line is ever left over, and reusing the existing lines avoids removing them from the map first.

The case where the map is not ready has to keep working too. Today the points loaded at that time are kept and drawn on a later call. In the new code `addLine` returns null when the map is not ready, and the loop stops there without recording a line. The next draw starts at line 0 if `polylines` is still empty, or at the last line that was added, and continues until the path is complete. Stopping at the first failure also matters for order, since the position in `polylines` must match the line number.

There are two small differences in what ends up on the map. A path with no points or a single point no longer creates a `Polyline`, but such a line has no length, so nothing visible is lost. Also, the map joins segments within one line but not across two lines, so a bend that falls exactly on a shared point can show a small notch or a slightly darker overlap, because the colour is semi-transparent. With 200 points per line this happens at most once in every 199 segments, and on a straight stretch the ends meet cleanly. A round cap would hide the notch but would paint a darker disc at each shared point, so I leave the caps at their default.

`clearData` now has to remove every line from the map and then empty the list, otherwise a reset would leave most of a long path behind. `MapController` calls `updateLocation`, `loadPreviousLocations`, `setRecordingLocationUpdates` and `reset`, and all of these keep their signatures. The condition in `updateLocation` also stays as it is, so locations received while not recording are still dropped.

A test with a mocked map should pin down the boundary first: 200 locations give one line, and the 201st gives a second line whose first point equals the last point of the first line. It should then check that a further location leaves the first line alone. Another case should load previous locations after some have been recorded and compare the joined points of all lines with the expected order. A last one should clear a path of several lines and verify that `remove` is called on each of them.

@@ -19,6 +19,16 @@
          * ARGB: alpha 0x5D (about 36% opaque) over pure red.
          */
         private const val RED_SEMI_TRANSPARENT = 0x5DFF0000
+        /**
+         * The most points a single rendered line holds. This bounds what is sent to the map for a
+         * new location, however long the recording is.
+         */
+        private const val MAX_POINTS_PER_LINE = 200
+        /**
+         * Distance in [latLngs] between the starts of two neighbouring lines. It is one less than
+         * a full line, because each line starts on the point where the previous one ends.
+         */
+        private const val LINE_STRIDE = MAX_POINTS_PER_LINE - 1
     }
 
     private var isRecording = false
@@ -29,35 +39,67 @@
     private val latLngs = ArrayList<LatLng>()
 
     /**
-     * The rendered line for [latLngs].
+     * The rendered lines for [latLngs], in path order. Only the last one can still grow.
      */
-    private var polyline: Polyline? = null
+    private val polylines = ArrayList<Polyline>()
 
     private fun clearData() {
         latLngs.clear()
-        // Unlike the map reference, the rendered line is removed from the map too, so a reset
+        // Unlike the map reference, the rendered lines are removed from the map too, so a reset
         // leaves no stale path.
-        polyline?.remove()
-        polyline = null
+        for (polyline in polylines) {
+            polyline.remove()
+        }
+        polylines.clear()
     }
 
     /**
-     * Render the path we have been moving on [latLngs].
+     * Render the points appended to [latLngs] since the last draw. Lines before the last rendered
+     * one are full, so they are not sent to the map again.
      */
-    private fun drawLocations() {
-        if (polyline == null) {
-            if (isMapReady()) {
-                val rec = PolylineOptions()
-                    .color(RED_SEMI_TRANSPARENT)
-                    .addAll(latLngs)
-                    .width(LOCATION_LINE_WIDTH)
-                polyline = googleMap?.addPolyline(rec)
+    private fun drawNewLocations() {
+        drawLines(maxOf(polylines.lastIndex, 0))
+    }
+
+    /**
+     * Render the path we have been moving on [latLngs], from the line number [firstLine] to the
+     * end. Earlier lines are left as they are.
+     */
+    private fun drawLines(firstLine: Int) {
+        var line = firstLine
+        // A line needs at least two points, so none is started on the very last point.
+        while (line * LINE_STRIDE < latLngs.lastIndex) {
+            val points = pointsOfLine(line)
+            if (line < polylines.size) {
+                polylines[line].points = points
+            } else {
+                // Stop at the first line that cannot be added, so that the index in polylines
+                // stays the line number. The next draw continues from there.
+                val polyline = addLine(points) ?: return
+                polylines.add(polyline)
             }
+            line++
         }
+    }
 
-        // The whole path is resent on each new location, so the cost grows with the length of the
-        // recording.
-        polyline?.points = latLngs
+    private fun pointsOfLine(line: Int): List<LatLng> {
+        val start = line * LINE_STRIDE
+        val end = minOf(start + MAX_POINTS_PER_LINE, latLngs.size)
+        return latLngs.subList(start, end)
+    }
+
+    /**
+     * Add a line to the map, or return null if the map is not ready.
+     */
+    private fun addLine(points: List<LatLng>): Polyline? {
+        if (!isMapReady()) {
+            return null
+        }
+        val rec = PolylineOptions()
+            .color(RED_SEMI_TRANSPARENT)
+            .addAll(points)
+            .width(LOCATION_LINE_WIDTH)
+        return googleMap?.addPolyline(rec)
     }
 
     // region Plugin Overrides
@@ -80,8 +122,9 @@
         latLngs.clear()
         latLngs.addAll(prevLatLngs)
         // This draws without checking isRecording. If the map is not ready, the points are kept
-        // and drawn on the next drawLocations.
-        drawLocations()
+        // and drawn with the next location.
+        // The previous locations shift every recorded point, so all lines have to be redrawn.
+        drawLines(0)
     }
 
     override fun onDestroyMap(map: GoogleMap?) {
@@ -108,7 +151,7 @@
         // buffered, so they never appear in the path.
         if (isMapReady() && isRecording) {
             latLngs.add(LatLng(location.latitude, location.longitude))
-            drawLocations()
+            drawNewLocations()
         }
     }
 
